The quick-reply list adapter fails badly when its data and the list view disagree. If the list has not been set yet, getItem and getView fail with a bare null-pointer error. A position past the end gives only a raw index error. A null entry or a recycled row without the expected holder in its tag crashes somewhere deep in getView. None of these failures says which call, position or list size was involved, so they are hard to trace. Each case should fail at once with a message that names the call, the position and the cause.

The adapter keeps its entries in a CopyOnWriteArrayList held in datas. getCount treats a null list as empty. getItem and getView do not: both call datas.get(position) directly. Several kinds of misuse therefore end in exceptions that carry no context. One is an unset list. Another is a position the list no longer covers, since setDatas only swaps the reference and never calls notifyDataSetChanged. A third is a null entry. A fourth is a convertView whose tag is not one of our holders.

Consider a list of three entries and a view that still asks for row 5 because nobody notified it. Today getView inflates or reuses a row, tags the edit icon with 5, sets vTop visible, and only then fails inside the list's get with a plain index error. The trace says nothing about the quick-reply list or how big it was. With no list set at all, getItem(0) throws a NullPointerException from the field access. That looks the same as any other null bug in the screen.

I want one private lookup that getItem and getView both use, so they fail the same way with the same wording. It reads datas into a local once, so the null check, the size check and the get all run on the same list. If the local is null it throws an IllegalStateException naming the caller and position, for example "getItem(0) called before setDatas: no quick-reply list has been set". If the position is below zero or at or past the size, it throws an IndexOutOfBoundsException that names the caller, the position and the size, and suggests the likely cause. For the example above that reads "getView(5) is outside the quick-reply list of size 3; the list was probably changed without notifyDataSetChanged". The index case keeps the IndexOutOfBoundsException type, so anything that catches index errors still works. The unset-list case changes from NullPointerException to IllegalStateException. I accept that on purpose: the problem is the adapter's state, not a null argument.

I considered making getItem and getView quietly return nothing for an unset list, to match getCount. But getView has to return a row, and a blank row for a missing entry would hide a real bug between the data and the view. Failing loudly with a clear message is the better way here. getCount keeps treating null as empty, since the list view calls it before any data exists.

In getView, the lookup moves to the very top, before any row is inflated or reused. A bad position then fails before we touch a recycled row's tags or visibility. The entry goes into a local, and the text binding later reads from that local instead of indexing the list a second time. That also removes a second window in which the list could differ.

getView also needs a check getItem does not. A null entry would make getFregUsedSentence throw a NullPointerException at the setText line. I check the entry for null right after the lookup and throw an IllegalStateException such as "getView(2): quick-reply entry is null". getItem does not get this check: it returns the entry as is today, null included, and callers may rely on that.

The recycled-row path currently casts convertView.getTag() to ViewHolder without checking. A row whose tag is something else gives a ClassCastException. A row with no tag gives a null holder and a NullPointerException on the first field access. I split this into an instanceof branch for the normal case and a final else that throws an IllegalStateException. Its message names the position and the tag actually found. A null tag fails instanceof, so both the wrong-type and missing-tag cases end up in that message. Recovering by inflating a fresh row was an option. But a foreign tag means someone else is writing to these rows, and that should be found, not hidden.

The field comment on datas says getItem and getView "need a non-null list with the position in range". That is still true, but it no longer describes what happens otherwise. I rewrite it to say that they throw descriptive exceptions, and which ones. The comments about tagging ivEdit, about vTop and about attaching the listener stay as they are, because that behaviour does not change.

Normal use stays the same. The fragment creates the adapter, calls setDatas with its list and registers itself as the click listener. For in-range positions with non-null entries, getItem returns the same entry and getView builds the same row, the same icon tag and the same text as now. Click forwarding through onClick is untouched.

A test should cover several cases. getItem(0) with no list set gives an IllegalStateException whose message mentions setDatas. getItem(3) on a three-entry list gives an IndexOutOfBoundsException that mentions size 3. getView on a null entry throws, while getItem on the same position returns null. A convertView tagged with an unrelated object gives an IllegalStateException instead of a ClassCastException. A normal bind still puts the expected sentence into tvReply and the position into the ivEdit tag.

@@ -30,8 +30,9 @@
 
 public class InternetHospitalQuickReplyFragmentAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * getCount treats null as an empty list, but getItem and getView index it directly and need a
-     * non-null list with the position in range.
+     * getCount treats null as an empty list, but getItem and getView need a non-null list with the
+     * position in range. They throw an IllegalStateException when no list has been set and an
+     * IndexOutOfBoundsException naming the position and size when the position is out of range.
      */
     private CopyOnWriteArrayList<InternetHospitalReply> datas;
     private View.OnClickListener mOnClickListener;
@@ -54,7 +55,7 @@
 
     @Override
     public InternetHospitalReply getItem(int position) {
-        return datas.get(position);
+        return requireReply(position, "getItem");
     }
 
     @Override
@@ -63,8 +64,32 @@
         return position;
     }
 
+    /**
+     * Looks up the entry for a row, failing with a message that names the call, the position and
+     * the list size instead of the bare error that indexing the list directly gives.
+     */
+    private InternetHospitalReply requireReply(int position, String caller) {
+        CopyOnWriteArrayList<InternetHospitalReply> current = datas;
+        if (current == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called before setDatas: no quick-reply list has been set");
+        }
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + ") is outside the quick-reply list of size " + size
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
+        return current.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the entry up before touching the row, so a bad position leaves recycled rows alone.
+        InternetHospitalReply reply = requireReply(position, "getView");
+        if (reply == null) {
+            throw new IllegalStateException("getView(" + position + "): quick-reply entry is null");
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_adapter_internet_hospital_quick_reply_fragment, null);
@@ -73,8 +98,11 @@
             // keep it.
             viewHolder.ivEdit.setOnClickListener(this);
             convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            throw new IllegalStateException("getView(" + position + "): recycled row has tag "
+                    + convertView.getTag() + " instead of a quick-reply ViewHolder");
         }
         // Set on every bind, because a recycled row's icon still carries the position it was last
         // bound to.
@@ -82,7 +110,7 @@
         // vTop is hidden for row 0 and shown for every later row. It is set each time because a
         // recycled first row may have been made visible.
         viewHolder.vTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvReply.setText(datas.get(position).getFregUsedSentence());
+        viewHolder.tvReply.setText(reply.getFregUsedSentence());
         return convertView;
     }
 
